The album art helper used by the lock screen and the widget is harder to follow than it should be. It remembers whether an image came from the cache with a separate flag. It checks the art name for null or empty twice, the second time only to work out which cache key to store under. It also copies the width and height into locals for no reason. The refusal cleanup sits in one shared tail far from where each image is decoded. The helper should read as two plain paths, album art or default image, while returning exactly what it returns today.

Today getAlbumArtBitmap runs in three phases. First it may purge the cache group and look up the album art name. Then it tries to get an image, from the album art or from the default drawable, and records in `found` whether the image came out of the cache. Finally, in a tail block, it registers any newly decoded image with the manager. That tail does not know which branch produced the image. It repeats the test `(albumart != null)&&(!albumart.equals(""))` to decide between `addBitmap(img, mngfor, albumart)` and `addBitmap(img, mngfor, R.drawable.album)`. If the manager refuses the image, the tail recycles the bitmap, nulls the result and purges the group.

The awkwardness comes from splitting "decode" and "register" apart. The code needs `found` and the second name check only to rebuild facts it already knew at the moment of decoding: whether a decode happened, and under which key. The purge logic has a similar small knot. `albumNumOld != albumNum` wraps `albumNum > 0`, and then a second `albumNum > 0` guards the name lookup. That tests the same bound twice when one outer `albumNum > 0` holding both the purge check and the lookup says the same thing.

There is one more detail worth noting. The second phase guards the default drawable with `if(img == null)` after the album art branch. Once the name is non-empty, the album art branch always leaves `img` non-null. Either `getImg` returned a cached image, or `new apBitmap(...)` produced an object, and a constructor never yields null. So the default path is really the else of the name check, and writing it as an else removes a condition that cannot be true after the art branch. The same holds for the `if(img != null)` around the tail: inside each branch, after a decode, the image is always there.

My plan is to register each newly decoded image right where it is decoded, inside its own branch, with the key that branch already uses. The cached case then needs no flag, because registering happens only inside `if(img == null)` after the cache lookup missed. The refusal cleanup becomes a small private static helper. It recycles `img.img` when it is non-null, purges the group and returns null, and both branches assign its result to `img`. This keeps the old tail's recycle before `delMngfor`, but the image is now dropped after the purge, when the helper's null is assigned, not before it.

I considered merging the two branches fully into one lookup-decode-register routine, but the manager has two key types. `getImg` and `addBitmap` are called with a String name on one side and a drawable resource int on the other, and the two decodes use different apBitmap constructors and resize modes. Bridging that would need a new abstraction around apImgMng, which lives elsewhere, for very little gain. Only the refusal cleanup is truly identical on both sides, so that is the only part worth pulling out.

The locals `albumArtW` and `albumArtH` are plain copies of `w` and `h` and are never reassigned, so the two constructors can take `w` and `h` directly. I will leave the `if(imgMng != null)` wrapper alone. It is redundant after the creation just above it, but unwrapping it would re-indent the whole body without making any line simpler, and it changes nothing.

In setAlbumArt, the nested `if(bmp != null)` and `if(bmp.img != null)` collapse into one combined condition. That is the same album-art path seen from the caller's side, and it still has to cope with the null that the refusal path returns.

Now two examples. Say albumNumOld is 5 and albumNum is 7, the lookup gives a non-empty name, and that name is not cached. Today the code purges group `mngfor`, looks up the name, misses in the cache, decodes with the stored resize mode, leaves `found` false, skips the default branch because `img` is set, checks the name a second time and calls `addBitmap` with the name. With the new lines it purges, looks up, misses, decodes and calls `addBitmap` with the name at once. The manager sees the same calls in the same order with the same arguments. If `addBitmap` returns false, both versions recycle the bitmap, purge the group and return null. Neither falls back to the default drawable.

Second example: albumNum is 0. Under both versions there is no purge and no lookup, so `albumart` stays null. Today `img` is still null after the skipped art branch, the default branch finds the drawable in the cache, sets `found` and returns it unregistered. Under the new lines the else branch does the same cache lookup and returns the cached image without calling `addBitmap`. If the default image is not cached, both versions purge first, decode with `ALBUM_ART_RESIZE_JUST_NARROW` and register under `R.drawable.album`.

Edge cases. A name that is an empty string still counts as "no art" under the unchanged first check, so it goes to the default image as before. A decode that yields an apBitmap whose `img` field is null is still registered and returned, as it is today. setAlbumArt then skips `setImageBitmap`, and the refusal helper skips `recycle` for the same reason. A negative albumNum, such as -1, behaves like 0: no purge and the default path. That matters for the widget, which passes its own previous album number and manager. The signature, the static modifier and the meaning of every parameter stay the same, so the widget's call and the existing image tests keep compiling and keep getting the same objects.

The comments need some care. The note "Only newly decoded images are added" moves into the album art branch, next to the registration it describes. The warning that a refused image is recycled, the group purged and null returned, so callers must handle null, moves to the new helper's doc comment. Without that, the warning would vanish along with the old tail. The purge comment stays accurate under the restructured condition, because the purge still runs only when the number differs from the previous call, and still only for positive numbers.

A test should pin down identity under repeated calls with the same album: the second call returns the very same instance. It should also check that switching albums purges the group and gives a fresh image, and that a non-positive album number returns the cached default without a purge. The existing image tests already assert this kind of sameness across a first album, a square album and -1. They should pass unchanged, and that makes them the main check that this stays a pure refactor. A case where the manager refuses an image would be worth adding if apImgMng can be made to refuse, to confirm null comes back and the group is empty afterwards.

@@ -248,10 +248,8 @@
 		// Group 2 in the manager holds this screen's art.
 		apBitmap bmp = getAlbumArtBitmap(this, imgMng, albumNumOld, albumNum, 2, ALBUM_ART_W_45, ALBUM_ART_H_45);
 		albumNumOld = albumNum;
-		if(bmp != null) {
-			if(bmp.img != null) {
-				iv.setImageBitmap(bmp.img);
-			}
+		if((bmp != null)&&(bmp.img != null)) {
+			iv.setImageBitmap(bmp.img);
 		}
 	}
 
@@ -264,9 +262,6 @@
 
 		apBitmap img = null;
 		String	albumart = null;
-		boolean	found = false;
-		int		albumArtW = w;
-		int		albumArtH = h;
 
 		// A manager made here lives only for this call, so nothing it caches is kept afterwards.
 		if(imgMng == null) {
@@ -277,12 +272,10 @@
 			// The cache purge for this group runs only when the album number differs from the
 			// previous call; the name is looked up every time, so the same album finds its held
 			// art again.
-			if(albumNumOld != albumNum) {
-				if(albumNum > 0) {
+			if(albumNum > 0) {
+				if(albumNumOld != albumNum) {
 					imgMng.delMngfor(mngfor);
 				}
-			}
-			if(albumNum > 0) {
 				albumart = RowExpand.getAlbumArtName(ctx, albumNum);
 			}
 
@@ -294,48 +287,40 @@
 					// Resize mode comes from the stored settings.
 					int albumArtresize = getAlbumArtResize(ctx);
 					img = new apBitmap(
-							ctx, albumart, albumArtW, albumArtH, albumArtresize);
-				} else {
-					found = true;
-				}
-			}
-
-			if(img == null) {
+							ctx, albumart, w, h, albumArtresize);
+					// Only newly decoded images are added; images found in the cache already
+					// belong to the manager.
+					if(!imgMng.addBitmap(img, mngfor, albumart)) {
+						img = discardRefusedImg(imgMng, img, mngfor);
+					}
+				}
+			} else {
 				img = imgMng.getImg(R.drawable.album, mngfor);
 				if(img == null) {
 					// When the default image is not cached, the group is purged first, so it holds
 					// only the image about to be added.
 					imgMng.delMngfor(mngfor);
-					img = new apBitmap(ctx, R.drawable.album, albumArtW, albumArtH,
+					img = new apBitmap(ctx, R.drawable.album, w, h,
 							ctx.getResources(), envConst.ALBUM_ART_RESIZE_JUST_NARROW);
-				} else {
-					found = true;
-				}
-			}
-
-			if(img != null) {
-				// Only newly decoded images are added; images found in the cache already belong to
-				// the manager.
-				if(!found) {
-					boolean added = false;
-					if((albumart != null)&&(!albumart.equals(""))) {
-						added = imgMng.addBitmap(img, mngfor, albumart);
-					} else {
-						added = imgMng.addBitmap(img, mngfor, R.drawable.album);
-					}
-					// If the manager refuses the image, its bitmap is recycled, the group is
-					// purged and null is returned, so callers must handle null.
-					if(!added) {
-						if(img.img != null) {
-							img.img.recycle();
-						}
-						img = null;
-						imgMng.delMngfor(mngfor);
+					if(!imgMng.addBitmap(img, mngfor, R.drawable.album)) {
+						img = discardRefusedImg(imgMng, img, mngfor);
 					}
 				}
 			}
 		}
 		return img;
+	}
+
+	/**
+	 * Called when the manager refuses a newly decoded image: its bitmap is recycled and the group
+	 * is purged. Always returns null, so callers of getAlbumArtBitmap must handle null.
+	 */
+	private static apBitmap discardRefusedImg(apImgMng imgMng, apBitmap img, int mngfor) {
+		if(img.img != null) {
+			img.img.recycle();
+		}
+		imgMng.delMngfor(mngfor);
+		return null;
 	}
 
 	/**
